List maintenance over XML takes element values exactly as written. A value sent for addition with a stray space or line break around it goes to the list service in that form, blank values and repeats go along with it, and a membership check is just as literal. Hand-formatted XML can therefore fill a list with entries that later checks miss. Add an opt-in boolean setting, `vcrypt.common.xml.trim.elements`, off by default. When on, `updateList` and `isElementInList` should ignore outer whitespace in element values, and `updateList` should also skip blanks and repeats. With it off, results must stay as they are.

In `updateList`, the parsed `add` and `delete` lists are copied straight into string arrays with `toArray`, and those arrays go to the service. Nothing looks at the individual strings on the way. `isElementInList` does the same with a single value: it takes `elementValue` from the map and passes it on. Whatever whitespace survives the XML parsing therefore becomes part of the element.

That is easy to trip over, because people indent and wrap XML by hand. Suppose the parsed add list is " bob", "bob" and "". Today `addArray` has three entries, exactly those strings in that order. A later check for "bob " is sent with its trailing space. Unless the parser or the service trims for itself, which still has to be checked, the list gains a padded twin and a blank entry, and the check misses the entry it was meant to find.

With the setting on, the same add list gives an array holding only "bob", and the check asks for "bob". With the setting off, the array is still the three original strings and the check still carries its space. I want that second half to hold strictly, because somebody may keep elements where outer spaces or repeats mean something, and they should see no difference until they choose to.

That is why this is a setting and not plain new behaviour. Trimming unconditionally would be shorter, but it would silently change what existing clients store. A per-request attribute in the XML would be finer grained, yet it would extend the message format and depend on the parser handing over a new entry, so a configuration switch is the smaller step. I read it through `AlvotoConfig` on each call, with false as the default, so the constructor stays as it is; the wrapper that creates this class with no arguments needs nothing new.

The two copying blocks in `updateList` are the same code for two variables. Adding cleaning to both would double the logic and invite them to drift apart, so I move the conversion into one private helper, `toElementArray`, that takes the list and the flag. The existing rule that a missing or empty list becomes a null array, not a zero-length one, moves there along with its comment. The flag is read once per `updateList` call, so additions and deletions in one request are always treated alike.

For the cleaning itself I collect trimmed values in a `LinkedHashSet`. It drops repeats while keeping the first occurrence in its place, so "b", " a", "b " comes out as "b", "a". Null entries are treated like blanks and skipped. If nothing is left, for example when the only value is three spaces, the helper returns null, which is what an empty list already produces. The service thus gets no new kind of argument to cope with.

Deletions need some thought. If a list already holds " bob" with its space, a delete for " bob" is sent as "bob" once the setting is on, and so probably no longer reaches the padded entry. I considered sending both forms for deletions, but that asks the service to remove something the caller did not name, and it could take out a legitimate "bob". Treating every value the same way is easier to explain. The price is that padded entries should be cleaned up before the setting is turned on, and I say so beside the constant that holds the key.

A related case is one request that adds "bob" and deletes " bob". Today those are two different strings. With the setting on, "bob" ends up in both arrays, and the outcome depends on how the service orders the two operations. I do not try to resolve that here, since a caller can already name the same element on both sides. It is one more reason to do the clean-up while the setting is still off.

In `isElementInList` I trim only a non-null `elementValue`; a missing one stays null and travels on as it does now. A value made only of spaces becomes an empty string and is still passed on, because a lookup should get an answer from the service. List names stay untouched in both methods: the setting is about elements, and changing which list a request addresses would be a different matter. `String.trim` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for layout whitespace.

A test should replace the shared `vcryptCommon` with a stub that records its arguments. With the setting off, " bob", "bob", "" must arrive as three entries, unchanged and in order. With it on, I would pin down the single "bob", the order of first occurrences, null for an all-blank list on the add and on the delete side, and "bob " being looked up as "bob". A missing `elementValue` should reach the stub as null in both modes.

@@ -17,8 +17,10 @@
 import com.alvoto.vcrypt.common.util.VCryptResponse;
 import com.alvoto.vcrypt.common.util.VCryptStringArrayResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VCryptCommonXMLImpl extends VCryptBaseSOAPXML {
 
@@ -31,6 +33,14 @@
     static Object lock = new Object();
     static boolean initDone = false;
     static VCryptCommon vcryptCommon = null;
+
+    /**
+     * Boolean setting, off by default. When on, the element values sent to updateList and
+     * isElementInList are trimmed, and updateList also skips blank and repeated values. List
+     * names are never touched. Values stored earlier with outer spaces should be cleaned up
+     * before it is turned on.
+     */
+    static final String TRIM_ELEMENTS_KEY = "vcrypt.common.xml.trim.elements";
 
     /**
      * The outer check lets later instances skip locking once vcryptCommon is set and initDone is
@@ -209,21 +219,10 @@
 		List toAdd = (List) map.get("add");
 		List toDelete = (List) map.get("delete");
 
-		// A missing or empty list becomes a null array rather than a zero-length one; an add list
-		// of "a" and "b" becomes a two-element array in the same order.
-		String[] addArray = null;
-		if( (toAdd != null) && !toAdd.isEmpty())
-		{
-			addArray = new String[toAdd.size()];
-			toAdd.toArray(addArray);
-		}
-
-		String[] removeArray = null;
-		if( (toDelete != null ) && !toDelete.isEmpty())
-		{
-			removeArray = new String[toDelete.size()];
-			toDelete.toArray(removeArray);
-		}
+		// Read once, so additions and removals of one request are treated alike.
+		boolean trimElements = AlvotoConfig.getBoolean(TRIM_ELEMENTS_KEY, false);
+		String[] addArray = toElementArray(toAdd, trimElements);
+		String[] removeArray = toElementArray(toDelete, trimElements);
 
         VCryptResponse response = vcryptCommon.updateList(requestId, name, addArray, removeArray);
         
@@ -232,8 +231,35 @@
 	}
 
 	/**
+	 * Turns a parsed element list into an array for updateList. A missing or empty list becomes a
+	 * null array rather than a zero-length one; a list of "a" and "b" becomes a two-element array
+	 * in the same order. With trimElements, values are trimmed, blank and repeated ones are
+	 * dropped, and a list with nothing left also becomes null.
+	 */
+	private String[] toElementArray(List elements, boolean trimElements) {
+		if ((elements == null) || elements.isEmpty()) {
+			return null;
+		}
+
+		if (!trimElements) {
+			String[] array = new String[elements.size()];
+			elements.toArray(array);
+			return array;
+		}
+
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (Object element : elements) {
+			String value = (element == null) ? "" : ((String) element).trim();
+			if (value.length() > 0) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * Looks up whether elementValue is a member of the named list and returns the boolean response
-	 * XML, or null if parsing gives no map.
+	 * XML, or null if parsing gives no map. The value is trimmed first if TRIM_ELEMENTS_KEY is on.
 	 */
 	private String isElementInList(String xmlParameter) {
 		if (logger.isDebugEnabled()) {
@@ -251,6 +277,9 @@
 		String requestId = (String) map.get("requestId");
 		String listName = (String) map.get("listName");
 		String elementValue = (String) map.get("elementValue");
+		if ((elementValue != null) && AlvotoConfig.getBoolean(TRIM_ELEMENTS_KEY, false)) {
+			elementValue = elementValue.trim();
+		}
 
         VCryptBooleanResponse response = vcryptCommon.isElementInList(requestId, listName, elementValue);
 		return VCryptCommonUtil.toVCryptBooleanResponseXml(response);
